A single banner load reads the live config again at almost every step: once to choose the main loader, again to choose the bidding mode, and again for the price steps, the loader arguments, the auction and the retry delays. If a new config arrives partway, the load runs on a mixture, for example a loader chosen for one mode but given the settings of another. Each load should run from start to finish on one consistent set of banner settings, and on its own auction even when loads overlap. Refusal messages, modes and results under a steady config must stay as they are.

The fault is in how loadAd gets its settings. baseConfig() and biddingConfig() are small functions whose own comment says they read sdk.config on each call, so every check and loader sees the config current at that moment. That suits a property somebody polls, but a load is one unit of work with many steps, and nothing ties those steps to the same config.

Counting the calls shows the size of the gap. Once the refusal checks have passed, a load in a price-step mode asks for the config ten times: once for the main-floors flag, twice for the main loader's arguments, once for the mode, once for the price steps, twice for the bidding loader's arguments, once for the auction and once for each retry delay. Any of these can land on the far side of a config swap.

Take two configs. The first has main floors off and mode AutoRefresh, the second has main floors on and mode CustomFloors2. Suppose the second arrives just after the when expression has picked its branch. Under the present lines the main side is a MainBannerMaxMediatorLoader, chosen from the first config. The AutoRefresh branch calls bidding5Loader, which fetches the config again, so the BiddingMaxBannerLoader is built with settings whose mode is CustomFloors2. The auction and both retry delays then take the second config as well. With the change, the same timing gives a load made wholly from the first config, and the next load is made wholly from the second.

The price-step path has a narrower version of the same problem. With CustomFloors2, createSteps computes steps from one reading, and biddingLoader then fetches the settings again before pairing them with those steps. If the two readings differ, the loader gets steps derived from settings it does not hold. After the change, both the steps and the loader arguments come from one settings object, so they match by construction.

The remedy is to read once and pass the result down. A small private holder carries the base config and the bidding config together, and both parts come from a single read of sdk.config.maxConfig. I want them in one read because fetching them through the two existing functions would still leave a gap between the first call and the second. A holder also keeps the builder signatures short: each one takes one settings argument instead of two that a caller could pair wrongly.

I considered storing the settings in a property of the manager, which would leave the builders' signatures alone. That only moves the problem: two overlapping loads would overwrite each other's settings. Passing the value as an argument makes its lifetime obvious, and a builder that forgets it does not compile once its parameter is required.

The same thinking applies to the mediatorAuction property. Today a load stores its auction there, sets up the delays, and reads the property back to await it. If two loads run on different threads, the second can replace the auction before the first reads it, and the first then passes its params to an auction built from someone else's config. A local value closes that hole. It also removes the nullable call on the return line, where the property can only be non-null in practice. I leave the cast to BidResult in place, since it costs nothing and I have no reason to rely on the declared result type here.

Timing of the read matters. I place it after the SDK initialization check, so an uninitialized SDK still answers "Not initialized." before loadAd touches the config. The "Disabled." check then uses the settings just read. The following check, which answers "Limited.", stays on isReady and therefore on live state. That is deliberate: it can only refuse a load, never feed settings into one, so it cannot bring a mixture back. A banner switched off between the two checks still gets "Limited." as it does now.

The construction code moves out of loadAd into builders that receive the settings. One makes the main side, one makes the bidding side, and one joins them in the auction. The order is kept: main loader first, bidding loader second, then the auction, and the retry delays are set only after the auction exists. I keep that order because the bidding loaders are handed auctionCache, and I would rather not depend on whether their constructors look at it.

There is one duplicate I want gone because it works against the goal. The CustomFloors2 branch builds price steps inline with floor 0.0 and a fixed tag, and bidding3PlusLoader does exactly the same for MultiFloors and CustomFloors. Left alone, the settings would have to be threaded through two copies of the same code. All three modes can go through bidding3PlusLoader with no change in the loader they get, and the tag text stays as it is, including its MODE_4 suffix. The when expression remains a value, so it still has to cover every mode.

The builder for the main-floors loader is currently called mediatorAuction, the same name as the property, although it returns a MainFloorsBannerMaxMediatorLoader. Since its signature changes anyway, I name it after what it returns. It is private, so no other file can depend on the old name. BannerMediatorManagerProxy constructs this manager, and the constructor does not change, so that use is unaffected.

Some limits remain. If the config object itself were modified in place, holding a reference would not freeze it; the config is probably replaced as a whole, but that should be checked. Overlapping loads also still share the two retry delays, so the later load's delayTimeBidding wins there. Making the delays belong to a load would change how they carry over between loads, which is a different question. baseConfig() and biddingConfig() stay for readers outside a load, with a comment that says so.

Some comments become false and need correcting. The note on unregister says mediatorAuction and lastAdUnitId both stay; after this only lastAdUnitId does. The file header speaks of the current config, which should say that it is read once, and the comment in bidding3PlusLoader refers to a separate CustomFloors2 branch that no longer exists.

A test should use an SDK adapter whose config can be swapped on demand. The most useful case swaps it right after the live readiness check and asserts that both loaders, the auction and both delays saw the first config, and that a following load sees only the second. A second case should run each of the four modes under a steady config and check the loader type: BiddingBannerLoader for MultiFloors, CustomFloors and CustomFloors2, BiddingMaxBannerLoader for AutoRefresh. A third should keep the "Not initialized.", "Disabled." and "Limited." answers fixed, because the new read sits in the middle of those checks.

@@ -3,7 +3,7 @@
  * banner container to two view pools, one for main-floor loaders and one for bidding loaders, and
  * marks the manager registered. unregister clears both pools. Each loadAd returns early when the
  * SDK is not initialized, banners are disabled or the manager is unregistered. Otherwise it builds
- * a new main loader and bidding loader from the current config, joins them in a new
+ * a new main loader and bidding loader from one read of the config, joins them in a new
  * MediatorAuction and awaits its result. Two retry delays are re-timed on every call and reset
  * when the impression id changes.
  */
@@ -63,11 +63,6 @@
     private val fallbackCache: RetryDelay = components.retryDelayFactory.createRetryTimeout(biddingConfig().delayTimeBidding)
 
     /**
-     * Null until the first successful config check in loadAd. It is replaced on every call, so
-     * each load runs against a fresh auction.
-     */
-    private var mediatorAuction: MediatorAuction<BannerHolder, BannerMediatorParams>? = null
-    /**
      * Starts null, so the first load always counts as a new ad unit and resets both retry delays.
      */
     private var lastAdUnitId: String? = null
@@ -132,10 +127,16 @@
             return BidResult.ErrorResult("Not initialized.")
         }
 
-        if (!baseConfig().isEnabled) {
+        // The only config read that feeds this load. Everything built below takes its settings
+        // from here, so a config that arrives later applies to the next load as a whole.
+        val settings: LoadSettings = readSettings()
+
+        if (!settings.base.isEnabled) {
             return BidResult.ErrorResult("Disabled.")
         }
 
+        // isReady looks at the live state, so banners switched off since the read above are still
+        // refused. It never supplies settings to the load.
         if (!isReady) {
             return BidResult.ErrorResult("Limited.")
         }
@@ -144,60 +145,19 @@
             return BidResult.ErrorResult("Not registered.")
         }
 
-        // The caller's tracker is handed to both the main and bidding loaders built below.
-        val controllerAttemptTracker = params.controllerAttemptTracker
-
-        // With main floors enabled, the main side uses the mainFloor pool and fallbackCache.
-        // Otherwise MainBannerMaxMediatorLoader is used with bannerFactory and no retry delay.
-        val mainFloorsLoader: BaseMediatorLoader<BannerHolder, BannerMediatorParams> = if (biddingConfig().isMainFloorsEnabled) {
-            mediatorAuction(
-                controllerAttemptTracker = controllerAttemptTracker,
-            )
-        } else {
-            mainLoader(
-                controllerAttemptTracker = controllerAttemptTracker,
-            )
-        }
-
-        // The when is used as a value, so it must cover every BiddingMode. MultiFloors,
-        // CustomFloors and CustomFloors2 all yield a BiddingBannerLoader with price steps from
-        // floor 0.0. AutoRefresh yields a BiddingMaxBannerLoader without steps.
-        when (biddingConfig().mode) {
-            BiddingConfig.BiddingMode.MultiFloors,
-            BiddingConfig.BiddingMode.CustomFloors,
-            -> bidding3PlusLoader(
-                tracker = controllerAttemptTracker
-            )
-
-            BiddingConfig.BiddingMode.CustomFloors2 -> createSteps(
-                floor = 0.0,
-                tag = "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] MODE_4",
-                adNetworkConfig = biddingConfig(),
-            ).let { priceSteps: PriceSteps ->
-                biddingLoader(
-                    steps = priceSteps,
-                    tracker = controllerAttemptTracker
-                )
-            }
-
-            BiddingConfig.BiddingMode.AutoRefresh -> bidding5Loader(
-                tracker = controllerAttemptTracker
-            )
-        }.also { biddingFloorsLoader: MaxBannerLoaderBase ->
-            mediatorAuction = MediatorAuction(
-                tag = "[MediatorAuctionBanner]",
-                mainLoader = mainFloorsLoader,
-                biddingLoader = biddingFloorsLoader,
-                biddingConfig = biddingConfig(),
-            )
-        }
+        // The auction stays local to this call, so an overlapping load cannot swap it for one
+        // built from other settings.
+        val auction: MediatorAuction<BannerHolder, BannerMediatorParams> = createAuction(
+            settings = settings,
+            controllerAttemptTracker = params.controllerAttemptTracker,
+        )
 
         // Set cache
 
-        auctionCache.setStrategy(biddingConfig().delayTimeBidding)
-        // Both delays pick up the current delayTimeBidding on every load, not only at
-        // construction.
-        fallbackCache.setStrategy(biddingConfig().delayTimeBidding)
+        // Both delays pick up the delayTimeBidding of this load's settings on every load, not
+        // only at construction.
+        auctionCache.setStrategy(settings.bidding.delayTimeBidding)
+        fallbackCache.setStrategy(settings.bidding.delayTimeBidding)
 
         // Reset cache
 
@@ -217,12 +177,34 @@
 
         // Run
 
-        return mediatorAuction?.awaitResult(params, impressionId) as BidResult
-    }
-
-    /**
-     * Read from sdk.config on each call, so every check and loader sees the config current at that
-     * moment.
+        return auction.awaitResult(params, impressionId) as BidResult
+    }
+
+    /**
+     * The banner settings that one load runs on. The loaders, price steps, auction and retry
+     * delays of a load all take their values from the same instance, so they cannot disagree
+     * when a new config arrives halfway.
+     */
+    private class LoadSettings(
+        val base: ApplovinBaseConfig,
+        val bidding: BiddingConfig,
+    )
+
+    /**
+     * Takes both parts from a single read of sdk.config. Calling baseConfig and biddingConfig one
+     * after the other could pair the halves of two different configs.
+     */
+    private fun readSettings(): LoadSettings {
+        val maxConfig = sdk.config.maxConfig
+        return LoadSettings(
+            base = maxConfig.bannerConfig,
+            bidding = maxConfig.bannerBiddingConfig,
+        )
+    }
+
+    /**
+     * Like biddingConfig, read from sdk.config on each call. Both are meant for readers outside a
+     * load, which want the config current at that moment. A load uses its LoadSettings instead.
      */
     private fun baseConfig(): ApplovinBaseConfig {
         return sdk.config.maxConfig.bannerConfig
@@ -248,8 +230,8 @@
         }
 
     /**
-     * Only the registration flag and pools are reset. mediatorAuction and lastAdUnitId stay, so
-     * the next load after a new attach with the same id does not reset the delays.
+     * Only the registration flag and pools are reset. lastAdUnitId stays, so the next load after
+     * a new attach with the same id does not reset the delays.
      */
     override fun unregister() {
         registered = false
@@ -261,15 +243,84 @@
 
     // Private
 
-    private fun mediatorAuction(
+    /**
+     * Builds the main side, the bidding side and the auction that joins them, all from the
+     * settings of one load.
+     */
+    private fun createAuction(
+        settings: LoadSettings,
+        controllerAttemptTracker: ControllerAttemptTracker,
+    ): MediatorAuction<BannerHolder, BannerMediatorParams> {
+        // The caller's tracker is handed to both the main and bidding loaders.
+        val mainFloorsLoader: BaseMediatorLoader<BannerHolder, BannerMediatorParams> = createMainLoader(
+            settings = settings,
+            controllerAttemptTracker = controllerAttemptTracker,
+        )
+        val biddingFloorsLoader: MaxBannerLoaderBase = createBiddingLoader(
+            settings = settings,
+            tracker = controllerAttemptTracker,
+        )
+
+        return MediatorAuction(
+            tag = "[MediatorAuctionBanner]",
+            mainLoader = mainFloorsLoader,
+            biddingLoader = biddingFloorsLoader,
+            biddingConfig = settings.bidding,
+        )
+    }
+
+    private fun createMainLoader(
+        settings: LoadSettings,
+        controllerAttemptTracker: ControllerAttemptTracker,
+    ): BaseMediatorLoader<BannerHolder, BannerMediatorParams> {
+        // With main floors enabled, the main side uses the mainFloor pool and fallbackCache.
+        // Otherwise MainBannerMaxMediatorLoader is used with bannerFactory and no retry delay.
+        return if (settings.bidding.isMainFloorsEnabled) {
+            mainFloorsLoader(
+                settings = settings,
+                controllerAttemptTracker = controllerAttemptTracker,
+            )
+        } else {
+            mainLoader(
+                settings = settings,
+                controllerAttemptTracker = controllerAttemptTracker,
+            )
+        }
+    }
+
+    private fun createBiddingLoader(
+        settings: LoadSettings,
+        tracker: ControllerAttemptTracker,
+    ): MaxBannerLoaderBase {
+        // The when is used as a value, so it must cover every BiddingMode. MultiFloors,
+        // CustomFloors and CustomFloors2 all yield a BiddingBannerLoader with price steps from
+        // floor 0.0. AutoRefresh yields a BiddingMaxBannerLoader without steps.
+        return when (settings.bidding.mode) {
+            BiddingConfig.BiddingMode.MultiFloors,
+            BiddingConfig.BiddingMode.CustomFloors,
+            BiddingConfig.BiddingMode.CustomFloors2,
+            -> bidding3PlusLoader(
+                settings = settings,
+                tracker = tracker
+            )
+
+            BiddingConfig.BiddingMode.AutoRefresh -> bidding5Loader(
+                settings = settings,
+                tracker = tracker
+            )
+        }
+    }
+
+    private fun mainFloorsLoader(
+        settings: LoadSettings,
         controllerAttemptTracker: ControllerAttemptTracker,
     ): MainFloorsBannerMaxMediatorLoader {
         // Receives the clock as auctionStore, the waterfall reporter as scheduler, the application
         // tracker as adRequestFactory, and fallbackCache as its retry delay.
         return MainFloorsBannerMaxMediatorLoader(
             sdk = sdk,
-            baseSettings = baseConfig(),
-            settings = biddingConfig(),
+            baseSettings = settings.base,
+            settings = settings.bidding,
             viewPool = mainFloor,
             loaderFactory = loaderFactory,
             auctionStore = clock,
@@ -283,14 +334,15 @@
     }
 
     private fun mainLoader(
+        settings: LoadSettings,
         controllerAttemptTracker: ControllerAttemptTracker,
     ): MainBannerMaxMediatorLoader {
         // Positional arguments. This is the only loader that receives bannerFactory, and it gets
         // no retry delay.
         return MainBannerMaxMediatorLoader(
             sdk,
-            baseConfig(),
-            biddingConfig(),
+            settings.base,
+            settings.bidding,
             mainFloor,
             loaderFactory,
             bannerFactory,
@@ -303,16 +355,18 @@
     }
 
     private fun bidding3PlusLoader(
+        settings: LoadSettings,
         tracker: ControllerAttemptTracker,
     ): BiddingBannerLoader {
-        // Builds price steps from floor 0.0 with the same tag as the CustomFloors2 branch, then
-        // wraps them in a BiddingBannerLoader.
+        // Builds price steps from floor 0.0 for every mode that uses them, then wraps them in a
+        // BiddingBannerLoader that holds the same settings the steps were computed from.
         return createSteps(
             floor = 0.0,
             tag = "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] MODE_4",
-            adNetworkConfig = biddingConfig(),
+            adNetworkConfig = settings.bidding,
         ).let { priceSteps: PriceSteps ->
             biddingLoader(
+                settings = settings,
                 steps = priceSteps,
                 tracker = tracker
             )
@@ -320,14 +374,15 @@
     }
 
     private fun bidding5Loader(
+        settings: LoadSettings,
         tracker: ControllerAttemptTracker,
     ): BiddingMaxBannerLoader {
         // Shares the biddingFloor pool and auctionCache with BiddingBannerLoader but takes no
         // price steps.
         return BiddingMaxBannerLoader(
             sdk,
-            baseConfig(),
-            biddingConfig(),
+            settings.base,
+            settings.bidding,
             biddingFloor,
             clock,
             adRequestFactory,
@@ -339,6 +394,7 @@
     }
 
     private fun biddingLoader(
+        settings: LoadSettings,
         steps: PriceSteps,
         tracker: ControllerAttemptTracker,
     ): BiddingBannerLoader {
@@ -346,8 +402,8 @@
         // bidding5Loader.
         return BiddingBannerLoader(
             sdk,
-            baseConfig(),
-            biddingConfig(),
+            settings.base,
+            settings.bidding,
             biddingFloor,
             clock,
             adRequestFactory,
